A screen that opens the stock search so the user can add stocks to a watchlist group is told nothing when the search closes. It cannot tell whether anything was added, or which stocks, so it has to reload blindly or risk showing a stale group. Let a caller open the search for a given group with its own request code and get back the symbols added during that visit, each once and in the order they were saved. The answer must survive the search screen being recreated. Every existing way of opening the search must behave as it does now.

The overload that takes a group id ends in a plain startActivity call. Android only delivers onActivityResult to a caller that used startActivityForResult, so whoever opens the search this way is cut off from it as soon as it appears. The search itself knows exactly what happened: when a save succeeds, the callback receives the saved Symbol and puts it into the shared stock cache. That knowledge just never travels back to the screen that asked for the search.

The need is real for at least one caller. The group view in the watchlist opens this search with its activity and the id of the group it is showing, which is the case where knowing the outcome matters most. A reload on every return is the only safe choice for it today, even when the user looked around and added nothing.

I could let callers compare the shared cache before and after the visit. That pushes bookkeeping onto each of them, and the cache is shared, so anything else that touches it in the meantime would be mistaken for an addition made here. The success callback is the one place where a save on this screen is confirmed, so the record belongs there and should hold only what passes through it.

The other tempting route is startFromOption, which already starts the screen for a result with code 1000. I do not want to change what that path returns. The activity behind it probably reads the result as a picked stock, and handing it a different payload could confuse it. The same caution applies to the "arg" extra that path stores: the base search screen may well react to it, so the new entry leaves it out.

So the new behaviour is opt-in. A separate static method, startForAdded, takes an activity, a group id and a request code, and puts in a boolean extra asking for the additions. initView reads that extra next to the group id, with false as the default. Every intent built by the existing entries lacks it, so for them the recording step returns at once and no result is set.

The type for the new entry is "from all", which is the type the comment inside the start that takes only a context describes as showing history from every market. Adding to a group should not narrow the markets. The group id travels under the same "groupId" key that initView already reads, so a value of -1 means the same as leaving it out, and the screen settles on a group the way it normally does.

The result is published after each confirmed save, not when the screen is being left. Hooking the exit would mean catching the back key, a cancel button and any finish call in the base class, and missing one would lose the answer silently. With setResult called on every save, whatever closes the screen carries the latest list. The cost is one small intent per added stock.

Take a visit for group 7 in which the user adds 600519 and then 00700. Today the group overload launches with startActivity, the caller's onActivityResult never runs, and it learns nothing. With the new entry and request code 21, the caller gets code 21 back with RESULT_OK and a list holding 600519 and 00700 in that order. If 600519 is saved a second time during the same visit, the list still holds two entries, because the symbol is checked with contains before it goes in.

Now take a visit in which the user only searches and goes back. No save is confirmed, so setResult is never called by this code and the platform default RESULT_CANCELED stands. I want callers to handle that without special cases, so a small static reader, getAddedSymbols, takes the result code and the intent and returns an empty list for a cancelled result, a null intent or a missing extra. It also keeps the extra key private to this class, so no caller has to copy a string.

The payload is a list of symbol strings and not the Symbol objects. I would have to check whether Symbol can be put into an intent at all, and a string list always can. The weakness is that a bare symbol does not say which market it belongs to. For deciding whether to reload a group, or which row to highlight, that is enough; a caller that needs the full stock can look it up after refreshing.

Recreation needs care. The result set on an activity instance does not carry over to the instance that replaces it after a rotation or after the process is reclaimed, and neither does an ordinary field. If the user adds a stock, rotates the device and then goes back, the caller would be told nothing was added. So the list goes into the saved state, and restoring it both refills the field and publishes the result again. The opt-in flag needs no saving, because it is read from the launching intent, which the platform hands to the new instance.

The callback already tolerates a null symbol when it updates the cache, so the recording step does the same and also ignores an empty symbol string. I call it straight after the cache update and before the adapter is touched, so the record does not depend on whether there is an adapter to refresh. Nothing about how the cache is filled or how rows are flagged needs to change.

One limit remains. If the user leaves before a save has been confirmed, the result has already gone to the caller and that stock is absent from it, even if the save succeeds a moment later. A save still running across a recreation is in the same position, since its callback belongs to the old instance. Holding the screen open until saves finish would be a much heavier change, and reporting an unconfirmed save would be wrong, so I accept this and count only confirmed ones.

Tests should pin down a few things. Starting through the new entry with a group id and request code should launch this activity for a result with that code. Two confirmed saves should yield RESULT_OK with both symbols in save order, and a repeated save should not lengthen the list. Recreating the activity after a save and then finishing should still return the symbol. A visit without saves should read back as an empty list. Finally, a save on a screen opened through the plain group overload should leave its result untouched, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * code 1000. For a logged-in user, initView fetches the watchlist groups if none are cached, and
  * getMyStockList stores them and rebuilds the history on the UI thread. Search results and history
  * rows get isAddOptional by matching symbols against all cached stocks. Adding a stock saves it to
- * a chosen group and then marks its row.
+ * a chosen group and then marks its row. startForAdded also starts the screen for a result, and
+ * hands back the symbols that were added while it was open.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -61,6 +62,23 @@
      */
     private OptionalGroupDialog groupDialog;
 
+    /**
+     * Launch extra that asks for the added stocks to be handed back as the result.
+     */
+    private static final String EXTRA_RETURN_ADDED = "return_added";
+    /**
+     * Key of the added symbols, both in the result intent and in the saved state.
+     */
+    private static final String EXTRA_ADDED_SYMBOLS = "added_symbols";
+    /**
+     * True only when the screen was opened with startForAdded. Otherwise no result is set here.
+     */
+    private boolean returnAdded;
+    /**
+     * Symbols saved during this visit, each one once, in the order they were saved.
+     */
+    private ArrayList<String> addedSymbols = new ArrayList<>();
+
     public static void start(Context context) {
         // "from all" is the type for which initSearchHistory shows history from every market, with
         // no market filter.
@@ -87,6 +105,39 @@
     }
 
     /**
+     * Starts the screen for a result that tells which stocks were added. Read the result with
+     * getAddedSymbols in onActivityResult.
+     *
+     * @param groupId     target group, or -1 to settle on a group as if none was given
+     * @param requestCode the code that onActivityResult receives
+     */
+    public static void startForAdded(Activity activity, int groupId, int requestCode) {
+        // No "arg" extra here, unlike startFromOption: the result is the added symbols.
+        Intent intent = new Intent(activity, NewSearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "from all");
+        bundle.putInt("groupId", groupId);
+        bundle.putBoolean(EXTRA_RETURN_ADDED, true);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened with startForAdded.
+     *
+     * @return the added symbols in the order they were saved, empty when nothing was added
+     */
+    public static List<String> getAddedSymbols(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            List<String> symbols = data.getStringArrayListExtra(EXTRA_ADDED_SYMBOLS);
+            if (symbols != null) {
+                return symbols;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Additional search from optional stocks
      */
     public static void startFromOption(Activity activity) {
@@ -146,6 +197,7 @@
         super.initView(binding);
         mOptionalStockPresenter = new UserStockManager(getApplicationContext(), this);
         groupId = getIntent().getIntExtra("groupId", -1);
+        returnAdded = getIntent().getBooleanExtra(EXTRA_RETURN_ADDED, false);
         // Nothing here runs without a logged-in user. When the cached group list is empty, the
         // groups are fetched first and getMyStockList builds the history once they arrive.
         // Otherwise the history is built right away from the cache.
@@ -227,6 +279,7 @@
                     if (symbol != null && OptionalStockListUtil.getInstance().getAllStocks() != null) {
                         OptionalStockListUtil.getInstance().getAllStocks().add(symbol);
                     }
+                    recordAdded(symbol);
                     if (adapter != null) {
                         // Rows are matched on the symbol code alone, and the loop stops at the
                         // first match, so only one row is flagged.
@@ -240,6 +293,43 @@
                     }
                 }
             });
+        }
+    }
+
+    private void recordAdded(Symbol symbol) {
+        if (!returnAdded || symbol == null || TextUtils.isEmpty(symbol.getSymbol())) {
+            return;
+        }
+        if (!addedSymbols.contains(symbol.getSymbol())) {
+            addedSymbols.add(symbol.getSymbol());
+        }
+        publishAdded();
+    }
+
+    private void publishAdded() {
+        // Set after every save instead of on leaving, so the result is right however the screen
+        // is closed.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_SYMBOLS, addedSymbols);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnAdded) {
+            outState.putStringArrayList(EXTRA_ADDED_SYMBOLS, addedSymbols);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is published again.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_ADDED_SYMBOLS);
+        if (saved != null && !saved.isEmpty()) {
+            addedSymbols = saved;
+            publishAdded();
         }
     }
 
